A forced update can be skipped today. Once the download finishes and the system installer opens, the update dialog closes, so a user who backs out of the installer lands in the old version with nothing blocking them. The dialog should stay up for forced updates so the user can try again, with the listener told of each installer launch. Optional updates should behave as now.

When the downloaded file exists, the completion callback starts the install intent, calls onInstall if there is a listener, and then calls dismiss() unconditionally. That treats opening the installer as if it were the installation itself. It is only a request: the system installer has its own confirmation, and the user can cancel there. For an optional update that costs nothing, since the user was free to decline anyway. For a forced one it undoes what the class sets up, namely a non-cancelable dialog with the decline button hidden, leaving only the update path.

Take a Version whose getForceUpdate() is true. Under the present lines the installer opens, onInstall fires, the dialog goes away, and pressing back in the installer returns the user to the old app with no dialog over it. With the new condition the first two steps are identical, but dismiss() is not reached, so the same press of back finds the dialog still showing and the update can be confirmed again. With getForceUpdate() false, the condition holds and the dialog closes right after onInstall, exactly as it does now. If the installation does go through, the system replaces the app and ends its process, so a dialog left open does not outlive the old version.

I prefer making the dismissal conditional over waiting for a result from the installer. The intent is launched with a plain startActivity on the dialog's context, which returns nothing, and a dialog has no result callback of its own; getting one would pull the host activity into the contract. Moving onInstall to some later moment is no better, because listeners get it today as soon as the installer starts and may depend on that. So the call stays where it is, and only the closing depends on the kind of update.

One consequence is visible to listeners: during a forced update, onInstall can now arrive more than once, once per installer launch. The name invites reading it as "installed", so I want the interface to say what it means and that it can repeat. The class description also claims that the dialog always closes after the install intent, which stops being true and has to be corrected. A known use in the tests only constructs the dialog with a host and a version and shows it, so it keeps compiling. A host that moves on to its next screen from onInstall would still let the user past, and that has to be checked separately, as does whether the download dialog closes itself on completion, which it probably does.

A test should pin down both sides with an existing file reported as complete: with the forced flag set, the dialog is still showing and onInstall has been received; with it unset, the dialog is closed and onInstall has been received once. Reporting completion twice on the forced dialog should deliver onInstall twice. A run without a listener is worth including too, because the dismissal must not depend on one being set.

@@ -2,8 +2,10 @@
  * Offers a new app version, downloads its APK and launches the system installer. The constructor
  * makes the dialog non-cancelable, and onCreate binds the views with ButterKnife, then fills them
  * from the Version. Confirming opens a DownloadDialog; when it reports a finished file, an install
- * intent starts, onInstall goes to the listener and this dialog closes. Declining sends onCancel
- * and closes. For a forced update the decline button is hidden, leaving only the update path.
+ * intent starts and onInstall goes to the listener. An optional update then closes this dialog; a
+ * forced one keeps it open, because the user can still back out of the installer. Declining sends
+ * onCancel and closes. For a forced update the decline button is hidden, leaving only the update
+ * path, which can be taken again after an abandoned installation.
  */
 package com.teldaren.view.dialog;
 
@@ -85,11 +87,17 @@
                         // path.
                         intent.setDataAndType(Uri.parse("file://" + apk.toString()), "application/vnd.android.package-archive");
                     }
+                    // Starting the installer does not mean that the update gets installed: the
+                    // user can still cancel there and return to this app.
                     getContext().startActivity(intent);
                     if (mListener != null) {
                         mListener.onInstall();
                     }
-                    dismiss();
+                    // A forced update keeps this dialog open, so that backing out of the installer
+                    // leads back here and not into the outdated version.
+                    if (!newVersion.getForceUpdate()) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -129,6 +137,11 @@
     }
 
     public interface OnUpdateResultListener {
+        /**
+         * Called each time the system installer has been started, which does not mean that the
+         * installation succeeded. An optional update closes the dialog right after this call. A
+         * forced update leaves it open, so this can be called again when the user retries.
+         */
         void onInstall();
 
         void onCancel();
